Digit keys do nothing useful on recorded or on-demand playback. On a live source they build the channel filter. On any other source the handler consumes the digit and then does nothing. While the controls panel is open, digits are not handled at all. Viewers with a remote expect digits to jump through a video: 0 to the start, 5 to the middle, 9 near the end. This should happen only where seeking is allowed and the duration is known. A held digit should jump once. Live channel entry must stay exactly as it is today.

Today, with no panel open, a type-2 event whose key gives a non-null value from PinPadKt.digitForColor always returns TRUE. Only the branch for a LiveSource does anything with the digit: it appends it to channelFilter, keeps the last four characters and restarts digitJob. For every other source the digit is swallowed silently. The handler takes the key away from whatever else might use it and gives nothing back. That is the gap. The remote has ten keys that do nothing during ordinary playback.

The panel branch has a related gap. While CHANNELS, TRACKS, CONTROLS or EPISODES is open, the handler acts only on nf2.N and the three play-pause keys. Every other key returns FALSE. CONTROLS is the panel a viewer opens to move around in a video, so that is exactly where they would try a digit. Today the digit is passed on there, and the handler itself does nothing with it.

The behaviour I want is the common one for media remotes: a digit picks a tenth of the duration. I will parse the string from digitForColor as an integer. The channel filter treats that string as a digit, so parsing should normally succeed. The parse still sits in a try block and is range-checked to 0 through 9, so an unexpected value simply moves nothing. The target is duration times the digit divided by ten. Multiplying first keeps full precision, and a long cannot overflow for any real media duration.

To seek I will reuse exactly what the nf2.f0 branch already does for restart. It checks vm.canSeek() first, casts player to jc1 and calls O0 with P() and the position. That keeps the jump on the same item and uses the same seeking path the file already trusts.

The duration comes from ExoPlayer's getDuration. It can be C.TIME_UNSET, a large negative value, before the media is prepared. That is why androidx.media3.common.C becomes a new import. I will also refuse any duration that is zero or below. In those cases the helper returns false and nothing moves.

I considered routing the jump through vm.seekBy, which the seek keys use. That method takes a relative offset, though. Turning an absolute target into an offset would mean reading the current position first, and that value can be stale. Calling O0 directly with an absolute position avoids that, and the code already uses O0 elsewhere. The logic goes into one private helper, jumpToDigitFraction, because both the general map and the CONTROLS branch need it. Two copies would drift apart, the way the seek step table is already written out twice.

In the general map the new work is an else branch after the LiveSource block. It runs only when repeatCount is 0. The seek keys deliberately grow their step as repeats climb, but a held digit would just jump to the same spot again and again, so one jump per press is enough. When the helper reports a real jump, the handler shows the SEEK panel through PlayerScreenKt.showPanel with the same counter, as the nf2.h0 and nf2.g0 keys already do. That gives the viewer the same feedback they get from any other seek.

The method still returns TRUE for every non-null digit, whether or not anything moved. That keeps the existing rule that digits are always consumed outside panels. Callers therefore see no change in which events are consumed there.

Inside the panel branch I will add a check placed after the play-pause handling. It runs only for a type-2 event while CONTROLS is shown and the source in vm.stateFlow is not a LiveSource. If pressedKeyCode maps to a digit, the handler jumps when the repeat count is 0 and returns TRUE for every such event. That way a held digit does not leak repeats to the panel after the first press.

I deliberately do not open SEEK there. CONTROLS is already on screen, and replacing it would be jarring. The timeout counter has already been raised at the top of the branch for type-2 events while CONTROLS is shown, so the panel's lifetime is extended without further work.

The other three panels keep returning FALSE for digits, and so does CONTROLS on a live source. A live channel list or a track list should not reinterpret number keys.

The live path must stay byte for byte the same. With channelFilter at "123" and a digit "4" on a LiveSource, the filter becomes "1234" and digitJob restarts, exactly as before. The new else is only reached when the source check fails.

A non-live example: the duration is 3,600,000 ms, canSeek is true, and "5" arrives with repeat count 0. Today the event returns TRUE and playback stays where it is. After the change, O0 is called with P() and 1,800,000, SEEK is shown, and TRUE is returned. The same press with repeat count 3 returns TRUE with no further seek. "0" gives position 0 and "9" gives 3,240,000. If getDuration returns C.TIME_UNSET, or canSeek is false, nothing moves and no panel opens, but the event is still consumed.

Several comments become false and must be updated. The class header says only that digits on a live source build a filter. The comment on the panel branch says only nf2.N and the play-pause keys are handled. The comment in the digit branch says only that a LiveSource adds a digit to the channel filter.

A test should cover the following. Each digit maps to the expected tenth for a known duration. An unknown or non-positive duration causes no seek. canSeek false causes no seek. Repeat events do not seek. The live filter still keeps four characters. Digits while CONTROLS is open on a non-live source are consumed, seek once, and leave the panel in place. Digits while TRACKS, CHANNELS or EPISODES is open still return FALSE.

@@ -4,13 +4,16 @@
  * flags. The checks run in a fixed order: first the nf2.b key, then keys while CHANNELS, TRACKS,
  * CONTROLS or EPISODES is open, then the ignoreDpad filter and the error-overlay pass-through, and
  * last the general key map for type-2 events. Digit keys on a live source build a channel filter
- * of up to four digits and restart the task held in digitJob. Many keys act differently on a
+ * of up to four digits and restart the task held in digitJob. On any other source a digit jumps
+ * to its tenth of the duration ("0" the start, "5" the middle), also while CONTROLS is open, and a
+ * held digit jumps only once. Many keys act differently on a
  * LiveSource: they cycle streams or open panels instead of seeking.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import kotlinx.coroutines.Job;
@@ -103,8 +106,9 @@
         nr3 timeout = timeoutCounter;
         PanelType CHANNELS = PanelType.CHANNELS;
 
-        // While one of these four panels is open, only the nf2.N key and the three play-pause keys
-        // are handled; every other key returns FALSE.
+        // While one of these four panels is open, only the nf2.N key, the three play-pause keys
+        // and, while CONTROLS is shown on a non-live source, the digit keys are handled; every
+        // other key returns FALSE.
         if (currentPanel == CHANNELS || (PanelType) panelState.getValue() == TRACKS
                 || (PanelType) panelState.getValue() == CONTROLS
                 || (PanelType) panelState.getValue() == PanelType.EPISODES) {
@@ -141,6 +145,22 @@
                 vm.togglePlayPause();
                 return Boolean.TRUE;
             }
+
+            // While CONTROLS is shown on a non-live source, digits jump just as they do with no
+            // panel open. CONTROLS stays up; its counter was already raised above for this event.
+            if ((PanelType) panelState.getValue() == CONTROLS
+                    && jj4.b0(nativeEvent) == 2) {
+                String panelDigit = PinPadKt.digitForColor(pressedKeyCode);
+                if (panelDigit != null
+                        && !(((PlaybackUiState) vm.stateFlow.getValue()).source
+                        instanceof LiveSource)) {
+                    // Only the first event of a press jumps; repeats are consumed without moving.
+                    if (nativeEvent.getRepeatCount() == 0) {
+                        jumpToDigitFraction(vm, player, panelDigit);
+                    }
+                    return Boolean.TRUE;
+                }
+            }
             return Boolean.FALSE;
         }
 
@@ -166,8 +186,9 @@
                 long unifiedKeyCode = m66.e(nativeEvent.getKeyCode());
                 String digitValue = PinPadKt.digitForColor(unifiedKeyCode);
 
-                // A non-null digit is always consumed, but only a LiveSource adds it to the
-                // channel filter.
+                // A non-null digit is always consumed. A LiveSource adds it to the channel
+                // filter; any other source jumps to the digit's tenth of the duration, once per
+                // press, and shows SEEK when the jump happened.
                 if (digitValue != null) {
                     MutableStateFlow stateHolder = vm.stateFlow;
                     if (((PlaybackUiState) stateHolder.getValue()).source instanceof LiveSource) {
@@ -203,6 +224,9 @@
                                 c86.l(vm), null, null,
                                 new ContinuationTask(visibleDigits, vm, null, (byte) 9),
                                 3);
+                    } else if (repeatCount == 0
+                            && jumpToDigitFraction(vm, player, digitValue)) {
+                        PlayerScreenKt.showPanel(panelState, timeout, PanelType.SEEK);
                     }
                     return Boolean.TRUE;
                 } else {
@@ -338,4 +362,33 @@
             return Boolean.FALSE;
         }
     }
+
+    /**
+     * Moves playback of the current item to the tenth of its duration picked by a digit: "0" goes
+     * to the start, "5" to the middle and "9" to 90 percent. Returns false, and moves nothing,
+     * when seeking is not allowed, the duration is not known yet, or the digit is not 0 to 9.
+     */
+    private boolean jumpToDigitFraction(PlaybackViewModel vm, ExoPlayer player, String digit) {
+        if (!vm.canSeek()) {
+            return false;
+        }
+        int tenths;
+        try {
+            tenths = Integer.parseInt(digit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (tenths < 0 || tenths > 9) {
+            return false;
+        }
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET || duration <= 0L) {
+            return false;
+        }
+        // Multiplying first keeps the full precision of the duration.
+        long target = duration * tenths / 10L;
+        jc1 impl = (jc1) player;
+        impl.O0(impl.P(), target, false);
+        return true;
+    }
 }
